When login fails, there is almost no record of why. Network failures go through Volley's debug logger, which prints nothing unless Volley debugging is switched on. A server rejection leaves only a toast. An empty or non-JSON reply crashes the activity without recording what the server sent. Login failures should leave a clear trail in the device log in every build: whether the form was skipped, whether a field was empty, the HTTP status or error type, the reply status, and the raw reply when it cannot be read. The phone and password must never be logged. An unreadable reply should be logged instead of crashing the app.

The launcher has two paths. If a saved login exists it goes straight to Homeactivity. Otherwise it shows a form and posts phone and password through the shared Volley queue. The reply is parsed with Gson into loginmodel. A "success" status saves three keys and opens the home screen, and anything else toasts the model's message. Almost none of this leaves a trace, so diagnosing a failed login from the device log is nearly impossible today.

The clearest gap is the error listener. It calls VolleyLog.d, which only prints when Volley's debug flag is set, so in a normal build it prints nothing. Even when it does print, it shows only error.getMessage(). For many Volley errors that is null, giving "Error: null". The HTTP status code is available on error.networkResponse and is thrown away. A 500 from the server, a timeout and a missing connection all look identical, and the existing comment is right that the form just stays open with no message.

The second gap is the response path. It calls new Gson().fromJson(response, loginmodel.class) and goes straight on to model.getStatus(). If the server answers with an empty body, Gson returns null and the next line throws a NullPointerException. If the server answers with an HTML error page or a proxy's login page, Gson throws JsonSyntaxException. Either way the app dies and the one useful fact, the body that came back, is lost. I want to log that body and stop handling the reply, rather than crash. That is a behaviour change a user notices: no crash, the form simply stays, which matches what already happens on a network error.

I use android.util.Log with one private TAG constant for every line. I do not reach for VolleyLog.e instead. VolleyLog also tags with Volley's own tag and formats through its own prefix, so login messages would mix with the library's chatter. Log.e also takes a Throwable directly, so the stack trace of a VolleyError or JsonSyntaxException lands in the log. Once the error listener stops using VolleyLog, its import has no use, so I drop it. I add imports for Log, NetworkResponse and JsonSyntaxException.

What must never be logged is the credentials. The click handler now pulls the two values into locals, so it can report whether either is empty without printing either one. It then passes the same strings on. The phone is still trimmed and the password is still sent exactly as typed, so the request parameters are unchanged. The request-start line logs Const.URL_LOGIN and nothing from the form. On a rejection I log the server's status and message, which come from the reply and not from the user. I leave the existing toast text alone.

On the saved-login branch I add one debug line before openHome. Without it, a user stuck being bounced into Homeactivity leaves no sign that MAIN_STORE held something other than "0". The check itself and the early return before setContentView stay as they are.

In the error listener I split on error.networkResponse. When it is present I log "Login request failed with HTTP " plus statusCode, with the error attached. When it is absent the failure happened below HTTP: no connection, a timeout, or a TLS problem. Then I log the error's simple class name, so a TimeoutError and a NoConnectionError can be told apart at a glance. The existing comment that network errors are only logged stays true. I add a sentence explaining why Log replaces VolleyLog, so nobody switches it back.

In the response listener, the parse moves into a try that catches JsonSyntaxException. The catch logs "Login reply is not valid JSON: " with the raw response and returns. A separate null check logs "Login reply was empty" and returns. After a successful parse I log the status at debug level. The success branch gets an info line just before openHome. The else branch gets a warning with status and message before the toast. The comment about comparing from the literal still holds, since the equalsIgnoreCase call is untouched and a null status still falls into the else branch.

Take an empty reply "" as an example. Today Gson returns null and model.getStatus() throws, so the activity crashes. With the new lines the log shows "Login reply was empty" and the form stays open. For a reply beginning with "<html>", Gson today throws JsonSyntaxException out of onResponse and the app crashes. With the new lines the log shows "Login reply is not valid JSON: <html>…" with the stack trace, and the form stays.

Take a server 500 as a second example. Today the only output is VolleyLog's "Error: " line, and only if Volley debugging is on. With the new lines every build logs "Login request failed with HTTP 500". With the network off, it logs "Login request failed without a response: " followed by the error's class name. For a normal rejection like {"status":"fail","message":"Wrong password"}, the toast is unchanged. The log gains "Login reply status=fail" and "Login rejected: status=fail message=Wrong password".

Some edge cases. A reply that parses but has no status field logs "status=null" and takes the else path, exactly as today apart from the log lines. The empty-field warning only fires when either side is empty, and it does not block the request, because stopping submission would be a validation change beyond this task. Logging the raw reply on a parse failure is deliberate. The body is the diagnostic, and it is server output, not the user's input. Nothing touches the stored keys, the parameter names or the request tag, so saved logins and the server contract stay as they are.

A test should pin down four things. An empty reply and a non-JSON reply no longer crash and leave the login form in place. A success still writes USER_PHONE, USER_ID and MAIN_STORE and finishes the activity. A rejection still shows the message toast. A check over captured log output should confirm that neither the typed phone nor the password appears in any line from this tag.

@@ -10,22 +10,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.example.oyc.app.AppController;
 import com.example.oyc.model.loginmodel;
 import com.example.oyc.prefrenselocal.Prepranse_Store;
 import com.example.oyc.utils.Const;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,8 @@
     Button btn_login;
     Context mContext;
     private String tag_json_obj = "jobj_req";
+    // One tag for every login log line; the phone and password themselves are never logged.
+    private static final String TAG = "login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
         // Logout writes "0", so any other value is a saved login.
         if (!Prepranse_Store.read(Const.MAIN_STORE, "0", mContext).equals("0")) {
             // The return skips setContentView, so a saved login never shows the form.
+            Log.d(TAG, "Saved login found, skipping the login form");
             openHome();
             return;
         }
@@ -57,18 +62,40 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = phone_id.getText().toString().trim();
+                String password = password_id.getText().toString();
                 // Only the phone is trimmed; the password is sent exactly as typed.
-                loginRequest(phone_id.getText().toString().trim(), password_id.getText().toString());
+                // Neither value is logged, only whether it is empty.
+                if (phone.isEmpty() || password.isEmpty()) {
+                    Log.w(TAG, "Login submitted with an empty field: phoneEmpty=" + phone.isEmpty()
+                            + " passwordEmpty=" + password.isEmpty());
+                }
+                loginRequest(phone, password);
             }
         });
     }
 
     private void loginRequest(final String phone, final String password) {
+        Log.d(TAG, "Posting login request to " + Const.URL_LOGIN);
         StringRequest loginReq = new StringRequest(Request.Method.POST, Const.URL_LOGIN,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loginmodel model = new Gson().fromJson(response, loginmodel.class);
+                        loginmodel model;
+                        try {
+                            model = new Gson().fromJson(response, loginmodel.class);
+                        } catch (JsonSyntaxException e) {
+                            // Keep the raw reply in the log; without it an HTML error page from the
+                            // server cannot be told apart from a rejected login.
+                            Log.e(TAG, "Login reply is not valid JSON: " + response, e);
+                            return;
+                        }
+                        if (model == null) {
+                            // Gson returns null for an empty reply.
+                            Log.e(TAG, "Login reply was empty");
+                            return;
+                        }
+                        Log.d(TAG, "Login reply status=" + model.getStatus());
                         // Comparing from the literal keeps a null status on the else branch, where
                         // the message is toasted.
                         if ("success".equalsIgnoreCase(model.getStatus())) {
@@ -78,8 +105,11 @@
                             // MAIN_STORE gets the phone, which is never "0" after a success, and
                             // that is what the check in onCreate relies on at the next launch.
                             Prepranse_Store.save(Const.MAIN_STORE, phone, mContext);
+                            Log.i(TAG, "Login succeeded, opening Homeactivity");
                             openHome();
                         } else {
+                            Log.w(TAG, "Login rejected: status=" + model.getStatus()
+                                    + " message=" + model.getMessage());
                             Toast.makeText(getApplicationContext(), "" + model.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -87,7 +117,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors are only logged; the form stays open with no message.
-                VolleyLog.d("Error", "Error: " + error.getMessage());
+                // VolleyLog.d prints only when Volley debugging is on, so Log keeps the failure
+                // visible in every build, with the HTTP status when the server answered.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e(TAG, "Login request failed with HTTP " + networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Login request failed without a response: "
+                            + error.getClass().getSimpleName(), error);
+                }
             }
         }) {
             @Override
